When a traced navigation call comes back, the breadcrumb trail only says that it returned, was not handled or threw. A navigate that silently did nothing looks the same as one that opened the requested screen. If one traced call runs inside another, the outer call also loses its later destination changes to "external", and the crash keys mix the two calls.

The closing event and crash keys should say whether the screen changed, whether the requested target was reached, and which screen is current afterwards. Nested calls must stay attributed correctly. Existing event names, fields and values should remain.

The closing breadcrumb is the weak part of this trace. When the block comes back, `trace` sends `nav_returned` with the action number and a `result`, and that result only depends on whether the block's value equals `false`. Everything else is "returned". A `navigate` call yields `Unit`, so for that kind of call the answer is "returned" whenever nothing is thrown, whatever happened to the screen.

That matters because a navigate call can come back without doing anything. As far as I know, the fragment navigator ignores a request made after the fragment manager has saved its state, and it only writes a log line. Someone reading a crash trail then sees `nav_requested` followed by `nav_returned`, and has to notice that no `destination_changed` event lies between them. The crash keys give even less help, because they show `nav_target` beside `nav_result` as if the target had been opened.

The second fault is in how the running call is remembered. The registration holds one `action` number, which `trace` sets before the block and sets to null in `finally`. If a destination listener reacts to a change by starting another traced navigation, the inner call overwrites the outer number and then clears it. Any change the outer call still delivers to our listener is reported with action "external", although the outer call is still running.

The crash keys suffer in the same situation. The inner call writes its own `nav_action`, `nav_from`, `nav_target` and `nav_kind`. When the outer call finishes, it writes only `nav_result`. The keys then carry the inner call's number and target with the outer call's result, which describes neither call.

Both faults come from the same thing: the registration knows a number and not a call. So I replace the number with a small `TracedCall` object that holds the action number, the target id and the outcome so far. The listener already looks up the registration on every callback, so it can record the destination on the call in progress at the moment it tags the event. `trace` keeps the call that was current on entry and puts it back in `finally`, which makes nesting work to any depth without a separate stack.

I consider comparing `currentDestination` before and after the block, which needs no listener involvement. It is not good enough by itself. Opening the same destination again, for instance with single-top and new arguments, leaves the destination equal but does notify listeners, and I don't want to call that "unchanged". The comparison also cannot tell that a target was opened and then replaced by a nested navigation. The callbacks give the outcome, and the controller gives the final position, so I report both as `outcome` and `landed`.

The outcome has four values. It starts as "unchanged" and stays so if no callback arrives. A call without a target, such as the pop that callers trace with a null target, becomes "moved" on its first change. A call with a target becomes "reached" once a change shows that target, and "diverted" if changes arrive but none of them match. Once "reached" is set for a call, a later change during the same call does not take it back.

Matching on ids needs care in two cases. A target can be a nested graph, and then the destination delivered to the listener is a child of that graph, so its own id differs from the requested one. I therefore walk from the destination up through `parent` and accept a match anywhere on that path. The other case is an action that only pops: its `destinationId` is 0 in the Navigation library. Comparing against 0 would label each of those "diverted", so I pass null instead and they read as "moved".

Take a plain failure as an example. The current screen is `HomeFragment`, the target is `PlayerFragment`, the event number is 7, and the navigator ignores the request. Today `nav_returned` carries action "7" and result "returned", and the key `nav_result` is "returned". With the new lines the event also has outcome "unchanged" and landed "HomeFragment", and the same values appear as `nav_outcome` and `nav_landed`. If the navigation works, they are "reached" and "PlayerFragment".

Now take a nested one. Call 7 targets `AccountFragment`, and another listener that was added before ours answers that change by starting call 8 to `LoginFragment`. Our listener hears about `LoginFragment` first, under 8, and then about `AccountFragment`. Today that second event says "external", because call 8 has cleared the number. With the outer call restored it says "7". Call 7 then closes with outcome "reached" and landed "LoginFragment", which is exactly what happened. This order is also the reason I read `landed` from the controller and not from the last callback.

For the keys, I gather the request's own values in `callKeys` and write them again when the call closes, together with the result and the outcome. After nesting, the main keys therefore all belong to the outer call. At the request I set `nav_outcome` and `nav_landed` to "none", so a crash inside the block does not show the previous call's outcome. Entity keys that only the inner call had can still linger, because nothing here removes a key; the present code has the same limit between two successive calls, and I leave it alone.

The landed screen has to be named by the same rule as the others, or comparing it with `nav_target` is pointless. That rule is now spelled out three times, so I move it into `screenName`, with an optional id for a target that is not in the graph. The results stay as they are: the simple class name for a fragment destination, the numeric id for anything else, and "null" when there is neither. The returning and throwing paths share a local `close` function, so a rejected call also reports how far it got.

Some limits remain. A change delivered after the block has returned is still external, and the call reads "unchanged", because it had changed nothing by then. If the controller is re-attached inside the block, the new registration has no call to record on, although `landed` is still right. The additions are extra fields only; existing names and values such as "returned", "not_handled" and "rejected" stay. I still have to check that `CrashDiagnostics` passes unknown fields and keys through and does not filter them, since it probably has some policy about what may be sent.

Tests should use a controller with a small graph and a recording sink. They should pin a successful navigate as "reached", a block that does nothing as "unchanged", a pop as "moved", a graph target as "reached" through its start destination, and a pop-only action as "moved". One test should nest two calls and check that the outer number returns for later changes and that the final keys name the outer call. Another should throw from the block and check that `nav_rejected` still carries the error name, that the outcome is present, and that the same exception reaches the caller.

@@ -1,24 +1,47 @@
 /*
  * Records navigation breadcrumbs for each NavController into a CrashDiagnostics sink. attach
  * stores a Registration in a weak map and installs a destination-changed listener. trace wraps one
- * navigation call: it logs the request, parks the returned action number on the Registration so
- * the listener can tag the destination change it causes, then logs whether the call returned, was
- * not handled or threw. trace only logs for a controller attached beforehand. The listener carries
+ * navigation call: it logs the request, parks the call on the Registration so the listener can tag
+ * and record the destination changes it causes, then logs whether the call returned, was not
+ * handled or threw, whether it reached its target and which screen is current afterwards. trace
+ * only logs for a controller attached beforehand. The listener carries
  * the previous screen and its arguments forward so each event names its source.
  */
 package com.draribex.hayhouseaudio.utils.analytics
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import java.util.WeakHashMap
 
 internal object NavigationDiagnostics {
 
+    /**
+     * One traced call while its block runs. The listener records each destination change here, so
+     * the closing event can say what the call did. A null targetId means the call only pops.
+     */
+    private class TracedCall(val action: Long?, private val targetId: Int?) {
+        private var outcome = "unchanged"
+
+        fun record(destination: NavDestination) {
+            outcome = when {
+                targetId == null -> "moved"
+                outcome == "reached" -> "reached"
+                // Parents are checked too, because a graph target shows one of its children.
+                generateSequence(destination) { it.parent }.any { it.id == targetId } -> "reached"
+                else -> "diverted"
+            }
+        }
+
+        fun report(landed: NavDestination?): Map<String, String> =
+            mapOf("outcome" to outcome, "landed" to screenName(landed))
+    }
+
     private data class Registration(
         val diagnostics: CrashDiagnostics,
         val listener: NavController.OnDestinationChangedListener,
-        var action: Long? = null,
+        var call: TracedCall? = null,
         var previousScreen: String = "none",
         var previousContext: Map<String, String> = emptyMap(),
     )
@@ -32,22 +55,18 @@
          */
         detach(controller)
 
-        /**
-         * Fragment destinations are named by simple class name ("com.x.HomeFragment" becomes
-         * "HomeFragment"); any other destination falls back to its numeric id.
-         */
         val listener = NavController.OnDestinationChangedListener { navController, destination, arguments ->
-            val screen = (destination as? FragmentNavigator.Destination)?.className?.substringAfterLast('.')
-                ?: destination.id.toString()
-            // The map is read on each callback rather than captured, so the action number that
-            // trace sets is visible here.
+            val screen = screenName(destination)
+            // The map is read on each callback rather than captured, so the call that trace sets
+            // is visible here.
             val registration = registrations[navController]
+            registration?.call?.record(destination)
             val destinationContext = DiagnosticContext.arguments(arguments)
             diagnostics.event(
                 "destination_changed",
                 mapOf(
                     "screen" to screen,
-                    "action" to (registration?.action?.toString() ?: "external"),
+                    "action" to (registration?.call?.action?.toString() ?: "external"),
                     "source_screen" to (registration?.previousScreen ?: "none"),
                 ) + (registration?.previousContext ?: emptyMap()).mapKeys { "source_${it.key}" } +
                     destinationContext,
@@ -75,6 +94,14 @@
         controller.removeOnDestinationChangedListener(registration.listener)
     }
 
+    /**
+     * Fragment destinations are named by simple class name ("com.x.HomeFragment" becomes
+     * "HomeFragment"); any other destination falls back to its numeric id, and a missing one to
+     * the given id.
+     */
+    private fun screenName(destination: NavDestination?, id: Int? = destination?.id): String =
+        (destination as? FragmentNavigator.Destination)?.className?.substringAfterLast('.') ?: id.toString()
+
     fun <T> trace(
         controller: NavController,
         target: Int?,
@@ -86,21 +113,14 @@
         val registration = registrations[controller] ?: return block()
         val diagnostics = registration.diagnostics
         val currentDestination = controller.currentDestination
-        val fromScreen = (currentDestination as? FragmentNavigator.Destination)
-            ?.className?.substringAfterLast('.')
-            ?: currentDestination?.id.toString()
+        val fromScreen = screenName(currentDestination)
         // An action id defined on the current destination resolves to its destination id.
         val targetDestinationId = target?.let { id ->
             currentDestination?.getAction(id)?.destinationId ?: id
         }
         // A target missing from the graph, or not a fragment, is logged by id; a null target
         // becomes "null".
-        val targetScreen = targetDestinationId
-            ?.let(controller.graph::findNode)
-            ?.let { it as? FragmentNavigator.Destination }
-            ?.className
-            ?.substringAfterLast('.')
-            ?: targetDestinationId.toString()
+        val targetScreen = screenName(targetDestinationId?.let(controller.graph::findNode), targetDestinationId)
         val sourceArguments = DiagnosticContext.arguments(controller.currentBackStackEntry?.arguments)
         val requestedContext =
             sourceArguments.mapKeys { "source_${it.key}" } + DiagnosticContext.arguments(args).mapKeys {
@@ -111,34 +131,41 @@
             mapOf("from" to fromScreen, "target" to targetScreen, "action_resource" to target.toString(), "kind" to kind) +
                 requestedContext,
         )
+        val outerCall = registration.call
+        // An action that only pops has destination id 0, which is no target to reach.
+        val call = TracedCall(actionNumber, targetDestinationId?.takeIf { it != 0 })
         // Set before the block runs, so destination changes fired inside it report this number
         // instead of "external".
-        registration.action = actionNumber
-        diagnostics.keys(
+        registration.call = call
+        val callKeys =
             mapOf(
                 "nav_action" to actionNumber.toString(),
                 "nav_from" to fromScreen,
                 "nav_target" to targetScreen,
                 "nav_kind" to kind,
-                "nav_result" to "requested",
-            ) + diagnostics.entityKeys(DiagnosticContext.arguments(args)).mapKeys { "nav_target_${it.key}" },
-        )
+            ) + diagnostics.entityKeys(DiagnosticContext.arguments(args)).mapKeys { "nav_target_${it.key}" }
+        // The outcome is reset here, so a crash inside the block does not show the previous call's.
+        diagnostics.keys(callKeys + mapOf("nav_result" to "requested", "nav_outcome" to "none", "nav_landed" to "none"))
+
+        fun close(event: String, result: String, detail: Pair<String, String>) {
+            val report = call.report(controller.currentDestination)
+            diagnostics.event(event, mapOf("action" to actionNumber.toString(), detail) + report)
+            // The request keys are written again, because a call made inside the block replaces them.
+            diagnostics.keys(callKeys + mapOf("nav_result" to result) + report.mapKeys { "nav_${it.key}" })
+        }
+
         return try {
             block().also { handled ->
                 val status = if (handled == false) "not_handled" else "returned"
-                diagnostics.event("nav_returned", mapOf("action" to actionNumber.toString(), "result" to status))
-                diagnostics.keys(mapOf("nav_result" to status))
+                close("nav_returned", status, "result" to status)
             }
         } catch (e: RuntimeException) {
-            diagnostics.event(
-                "nav_rejected",
-                mapOf("action" to actionNumber.toString(), "error" to e.javaClass.simpleName),
-            )
-            diagnostics.keys(mapOf("nav_result" to "rejected"))
+            close("nav_rejected", "rejected", "error" to e.javaClass.simpleName)
             throw e
         } finally {
-            // Cleared in finally on every path, so later changes outside trace read as external.
-            registration.action = null
+            // Restored in finally on every path: an outer call gets its later changes back, and
+            // changes outside any trace read as external.
+            registration.call = outerCall
         }
     }
 }
